Each tap on the record button works out the recorder's state by reading back the status label. It loads up to three string resources and compares each one with the label text. Each time the fragment's view is shown again, every widget lookup and the folder setup also run again on a view that is already cached.

These paths run on the main thread on every tap and every tab switch, and they redo work whose result cannot have changed. The button should act on state the fragment already holds, and a reused view should not be set up a second time. Visible behaviour stays the same.

Today dealRecorder reads recodeStatusTxT.getText().toString() and compares it with getString(R.string.recode_start), then R.string.recode_continue, then R.string.recode_pause. Take a tap while the label shows the pause text. That tap builds a String from the label, resolves all three resources and makes three equals comparisons before it reaches pause(). A tap on start resolves one resource and compares once, but it still goes through the resource system. None of this is expensive alone. It is still wasted work on the button's main-thread path, and it keeps the state machine tied to the display text. If the wording of a label ever diverged from the string passed to changeRecodeBtnStatus, the button would silently do nothing.

The state is already known at the moment the label is set. startDeal sets the pause text when recording begins. pauseDeal sets the continue text when paused. stopDeal and cleanRecode set the start text when the fragment returns to idle. Those four places are the only writers of the label that dealRecorder reads. So I keep an int field, recordState, with three private constants: STATE_IDLE, STATE_RECORDING and STATE_PAUSED. Each of the four methods assigns the field next to its changeRecodeBtnStatus call, and dealRecorder switches on the field.

The mapping keeps the old branches exactly. Idle means the start text, so it runs initFilePath() and start(). Paused means the continue text, so it resumes with start(), or calls doSave() when isNeedSave is set. Recording means the pause text, so it calls pause(). A state outside the three cases does nothing, just as an unmatched label did before.

I considered leaving the label comparison in place and caching the three resource strings in fields. That still allocates a String from the label on every tap, and it keeps the state coupled to the text. An enum would also work. Plain int constants fit the rest of the file better: it already uses the string tags "0" and "1" for ctrlToolbar and plain long fields for timing. Adding the assignment to changeRecodeBtnStatus itself would mean a new parameter on a helper whose resId == 0 case exists for text-only updates. Explicit assignments beside the calls are clearer.

The timeout path needs checking. Its runnable calls pause(), which goes through pauseDeal and so sets STATE_PAUSED. Then it calls stop() and sets isNeedSave. On the next tap the switch takes the paused case, sees isNeedSave and calls doSave(), which matches the old continue branch. saveSuccess calls stopDeal, so the state returns to idle along with the label. Its existing isNeedSave = false reset is unchanged. The discard dialog goes through cleanRecode and also ends idle.

The first start is the only place that creates file names. Under the old code that was keyed on the start text, and now it is keyed on STATE_IDLE. The field starts at STATE_IDLE. The layout's initial label is probably the start text, because the old code needed exactly that for the first tap to work. So a fresh fragment, including the one the settings test builds with new RecorderFragment(), behaves as before. The no-argument constructor and the field initialisers stay simple.

The second piece is onCreateView. mView is cached and inflation happens only once, but init() runs after the null check, so every return to this page repeats the setup. The existing comment says so: the widgets and the chronometer are looked up again on the cached view. Each of those lookups walks the view tree, and the three click listeners are reassigned to the same object. Tabs in MainActivity probably destroy and recreate fragment views as the user moves between them, so this runs on each switch back. I move init() inside the null check so that all of it runs only when the view is first inflated. The widget fields then keep pointing at the views of the one cached hierarchy, which is the only hierarchy this fragment ever returns. The comment now states that the setup runs only at inflation.

There is one behaviour to keep. init() also fills playFilePath from getExternalFilesDir. That assignment happens only when the directory is non-null, and on later onCreateView calls the old code effectively retried it. If external storage is unavailable at first inflation but mounted later, the old code picks up the folder when the page is shown again. To keep that, the reuse path still calls initDefaultValues() while playFilePath is null. Once the folder is known, that call and its storage query stop happening.

The ordering still holds. mContext is assigned before init() inside the same block, as it was before init() ran afterwards, so getExternalFilesDir has a context. The label, chronometer and toolbar keep whatever the previous visit left them with. That is consistent with recordState, because both live on the same fragment instance.

Here are two concrete cases. First, recording is under way and the user taps the button. The old code performs three resource lookups and three string comparisons, then pause(). The new code reads recordState == STATE_RECORDING and calls pause() directly. The label becomes the continue text and the state becomes STATE_PAUSED. Second, the user leaves for another tab and comes back while paused. The old code re-finds every widget, resets three listeners and queries the music folder again. The new code returns the cached view at once, and the chronometer still shows the paused time because recordingTime and the view are untouched.

A test should pin the state transitions against the labels. After one tap from a fresh fragment the label is the pause text, after a second tap the continue text, and after saveSuccess the start text. The test should also check that a tap while paused with isNeedSave set leads to doSave rather than start. A second onCreateView on the same instance should return the same view and must not re-run widget setup. With playFilePath still null, it should query the folder again.

@@ -86,6 +86,16 @@
      */
     private final Handler timeOutHandler = new Handler();
 
+    /**
+     * Recorder state kept next to the status label, so a tap on the record button does not have
+     * to resolve string resources and compare them with the label text. Every call that changes
+     * the label also sets this field.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int recordState = STATE_IDLE;
+
     /****
      * 初始化控件
      */
@@ -108,10 +118,13 @@
             // container. Later calls reuse this view.
             mView = inflater.inflate(R.layout.fragment_recoder, null);
             mContext = getActivity();
-        }
-        // init() runs on every onCreateView, so the widgets and the chronometer are looked up
-        // again on the cached view.
-        init();
+            // init() runs only when the view is inflated; later calls reuse the cached view and
+            // the widget fields already bound to it.
+            init();
+        } else if (playFilePath == null) {
+            // The music folder was unavailable at inflation; query it again until it is known.
+            initDefaultValues();
+        }
         return mView;
     }
 
@@ -254,24 +267,27 @@
      */
     private void dealRecorder() {
         //获取当前按钮状态
-        String status = recodeStatusTxT.getText().toString();
-        // The label is the state. Start creates file names and records, pause leads to continue,
-        // and continue resumes or, after a timeout, saves.
-        if (getString(R.string.recode_start).equals(status)) {
-            //点击开始按钮
-            initFilePath();
-            start();
-        } else if (getString(R.string.recode_continue).equals(status)) {
-            if (!isNeedSave) {
-                //点击续录
+        // recordState mirrors the label. Idle creates file names and records, recording leads to
+        // pause, and paused resumes or, after a timeout, saves.
+        switch (recordState) {
+            case STATE_IDLE:
+                //点击开始按钮
+                initFilePath();
                 start();
-            } else {
-                //录制时间超过上限
-                doSave();
-            }
-        } else if (getString(R.string.recode_pause).equals(status)) {
-            //点击暂停
-            pause();
+                break;
+            case STATE_PAUSED:
+                if (!isNeedSave) {
+                    //点击续录
+                    start();
+                } else {
+                    //录制时间超过上限
+                    doSave();
+                }
+                break;
+            case STATE_RECORDING:
+                //点击暂停
+                pause();
+                break;
         }
     }
 
@@ -280,6 +296,7 @@
      */
     private void startDeal() {
         changeRecodeBtnStatus(getString(R.string.recode_pause), R.drawable.recode_pause_recode_online);
+        recordState = STATE_RECORDING;
         startTime();
         startAnim();
         // Save and delete are hidden while recording and reappear on pause with "1".
@@ -291,6 +308,7 @@
      */
     private void pauseDeal() {
         changeRecodeBtnStatus(getString(R.string.recode_continue), R.drawable.recode_continue_recode_online);
+        recordState = STATE_PAUSED;
         pauseTime();
         stopAnim();
         ctrlToolbar("1");
@@ -305,6 +323,7 @@
         deleteTempFile();
         stopTime();
         changeRecodeBtnStatus(getString(R.string.recode_start), R.drawable.recorder_start);
+        recordState = STATE_IDLE;
         ctrlToolbar("0");
     }
 
@@ -419,6 +438,7 @@
 
     private void cleanRecode() {
         changeRecodeBtnStatus(getString(R.string.recode_start), R.drawable.recode_start_recode_online);
+        recordState = STATE_IDLE;
         stopTime();
         ctrlToolbar("0");
         //判断录制文件如果存在，就删除
